When a pushed custom message carries a token that differs from the stored one, the app silently logs the user out. It clears all notifications and jumps to the login screen without saying why. The pushed message text is only logged. The user should see a notification with that text, titled from the push or with the app name, and tapping it should reopen the login screen.

Today a custom message reaches processCustomMessage. There the pushed token is compared with UserInfoBean's token, and on a mismatch the session is cleared. The JPush alias is removed, JPushInterface.clearAllNotifications wipes the tray, every activity is finished, and LoginActivity is started with flag "1". The EXTRA_MESSAGE text is written to the log in onReceive but never shown. If the app is in the background or the screen is off, the user returns to a login page with no hint of why they were signed out. The class also has a sendNotification helper that builds a full notification with icon, defaults, auto-cancel and a content intent, but nothing calls it. Showing the reason belongs to this receiver's forced-logout job, and the helper already fits it.

I plan a small private method that runs right after the login screen is started. It reads EXTRA_MESSAGE from the same bundle. If that text is empty it does nothing, so a bare token push behaves exactly as now. Otherwise it takes EXTRA_TITLE, falling back to the application label from the package manager, and wraps the already-built loginIntent in a PendingIntent with FLAG_UPDATE_CURRENT. It then hands everything to sendNotification. Reusing loginIntent means a tap opens the login screen with the same "flag" extra and FLAG_ACTIVITY_NEW_TASK the redirect uses. I considered routing the tap to MessageActivity as the notification-opened branch does, but the session is gone at that point, so the login screen is the only sensible target. I also avoid a new string resource for the fallback title because the label lookup needs nothing new.

The notification id is a fixed constant next to TAG, used both as the PendingIntent request code and as the notify id. Repeated forced logouts then replace one notification rather than stacking. The post comes after clearAllNotifications, so the tray is cleared first and our notice is not wiped with the rest. Any exception from the new code, such as a missing label, still lands in the catch in onReceive and is only logged, like every other failure in this receiver.

Two examples. Take a custom message with token "xyz" against a stored "abc", message text "signed in elsewhere" and no title. Today it logs out and opens the login screen, and the tray ends up empty. Afterwards it does the same and then shows one notification, titled with the app label and reading "signed in elsewhere", whose tap opens the login screen. The same mismatch with an empty message gives the same result as today, with no notification. A matching token never reaches the new method.

A test should cover three things. A mismatched token with a message posts exactly one notification under the constant id. An empty message posts none. A matching token leaves the tray and session untouched.

@@ -43,6 +43,11 @@
 	 * Tag passed to every Logger call in this receiver.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Fixed id for the forced-logout notice, so repeated logouts replace one notification.
+	 */
+	private static final int FORCED_LOGOUT_NOTIFICATION_ID = 1001;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -174,7 +179,29 @@
 			// finished, so the login screen starts a fresh stack.
 			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(loginIntent);
-		}
+
+			//通知用户被迫下线的原因
+			notifyForcedLogout(context, bundle, loginIntent);
+		}
+	}
+
+	// Shows the pushed message text as a notification after a forced logout. Tapping it reopens
+	// the login screen. Nothing is posted when the push carries no message text.
+	private void notifyForcedLogout(Context context, Bundle bundle, Intent loginIntent) {
+		String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+
+		// Falls back to the application label when the push has no title.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, FORCED_LOGOUT_NOTIFICATION_ID,
+				loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sendNotification(context, FORCED_LOGOUT_NOTIFICATION_ID, title, msg, pendingIntent);
 	}
 
 	// 发送通知
